Make the failure texts of this response class fit to show to a user. Today they speak of a "cert", one is misspelled and names registration although login responses share it, and one blames the reply for a missing key when only local storage was consulted. A refusal with a blank or null reason gives the user nothing to go on. Each failure should state in a plain sentence what went wrong, and a refusal without a reason should give its error code. Reasons the server does supply, the exception types and the order of checks stay as they are.

Four failures in onResponse carry a text chosen here or handed on from the server, and all of them end up in onError through the surrounding catch. Whoever implements onError probably has little beyond the exception type and its message to put on a screen. So the wording of these messages is effectively interface text, and at the moment it reads like notes between developers: "No cert returned", "No cert returned and no cert in local storage", "no cookie returned in registeration".

The cookie message has two faults. "registeration" is a misspelling, and the word is wrong for some callers anyway, because a login response class extends this one and can pass through the same check. A user who is logging in would be told about a registration they never attempted. The replacement should therefore name neither operation. Saying that the server's reply contained no usable session cookie is accurate for both, and "usable" matters because the test is only that parseSetCookie returns null, which may not always mean that the header was absent.

The local storage message is misleading in a subtler way. The comment above the fallback says it is reached only when the flag is false, and in that case the key comes from SdkUtils.getCurrentIdentity. The reply is not searched for a key at all, yet the text opens with "No cert returned", as though the server had failed to deliver something. The user manager does call setShouldReceiveCert(false), so this is a path the program really takes. The new text should talk only about the key saved on the device, and the comment there is a good place to record why.

The empty key case is a genuine fault in the reply: the key field is read and turns out empty. It deserves its own sentence, distinct from the storage one, because both throw NoCertificateException and the message is the only thing that tells them apart. I keep "session key" as the term in both, since "cert" suggests a certificate that a user would have to install.

The refusal branch is different, since its text belongs to the server. It throws a ParseResponseException with errorMsg whatever that contains. If the reply has error_code 50003 and an empty error_msg, the exception message is the empty string, and a dialog built from it would be blank. With the new lines the same reply yields "The server refused the request without giving a reason (error code 50003)." If error_msg is "Account is locked", the message is "Account is locked" before and after, character for character.

There is one more form of missing reason to handle. On Android, getString turns a JSON null into the four-letter word "null", so testing the string for emptiness alone would let that word through to the user. Asking the JSON object itself with isNull separates a real null from a server that literally sends the text "null", however unlikely that is. A reason made only of spaces looks just as blank on a screen as an empty one, so I trim for the test but return the original string when it has content. I put this in a small private method, because the choice needs a few lines and a word of explanation that would clutter the branch.

I considered adding the code to every refusal, even when the server gives a reason. That would help support staff, but it would change text that the server may already have phrased for display, and a caller that compares that text would stop matching. Using the code only where nothing else is available fills the gap without touching messages that already work.

The other obvious route is Android string resources, since mContext is at hand and the texts could then be translated. That needs entries in a resource file and a decision about how this library ships its resources, which goes well beyond fixing the wording. Private constants at the top of the class keep the three fixed sentences side by side, so their tone is easy to compare, and they could be moved into resources later. They stay private because nobody outside should start depending on the exact phrasing.

Control flow must not move. The same conditions throw the same exception types in the same order, and the stored identity is still written to extraBundle before the empty check rejects it. A reply that lacks the key field still fails with the JSON library's own exception and text, as it does today; rewording that would mean catching and replacing an exception type, which is a different change. The one thing callers can notice is the message. Any code that matches the old English sentences would need adjusting, so a search for them is still worth doing, though the exception types are the sounder thing to test.

Tests should pin down the refusal texts first: an empty reason, one of spaces and a JSON null should each give the sentence with the code, while a normal reason comes through unchanged, including any surrounding spaces. Then, with the flag true and an empty key, the message should speak of the server, and with the flag false and nothing stored it should speak of the device; both remain NoCertificateException. Finally, a reply without cookies should give NoResponseCookieHeaderException with a text that mentions neither registration nor login.

@@ -22,6 +22,30 @@
 import org.json.JSONObject;
 
 public abstract class ApusRegistrationResponse extends RegistrationReponse {
+
+    /**
+     * Failure texts. They reach onError inside the exception and may be shown to the user as they
+     * are, so each one is a full sentence in plain words. Login responses inherit this class, so
+     * no text names the operation that was under way.
+     *
+     * This one is for a reply that was asked for a session key and came with an empty one.
+     */
+    private static final String TEXT_EMPTY_KEY =
+            "The server did not issue a session key, so the request could not be completed.";
+
+    /**
+     * For a request that relies on the saved session key when there is none. The reply is not at
+     * fault here, so the text speaks of the device only.
+     */
+    private static final String TEXT_NO_SAVED_KEY =
+            "No session key is saved on this device, so the request could not be completed.";
+
+    /**
+     * For a reply from which no cookies could be read.
+     */
+    private static final String TEXT_NO_COOKIE =
+            "The server's reply contained no usable session cookie, so the request could not be"
+            + " completed.";
 
     /**
      * This class's own flag, set through the overriding setShouldReceiveCert; the parent's flag is
@@ -51,7 +75,8 @@
                 // here. For example, 40001 becomes a ParseResponseException rather than a
                 // UNameOrPwdErrorException.
                 if (errorCode != 0) {
-                    throw new ParseResponseException(errorMsg);
+                    throw new ParseResponseException(
+                            describeRefusal(jsonObject, errorCode, errorMsg));
                 }
 
                 String sid = null;
@@ -60,26 +85,27 @@
                     // in onError.
                     sid = jsonObject.getJSONObject("data").getString("key");
                     if (TextUtils.isEmpty(sid)) {
-                        throw new NoCertificateException("No cert returned");
+                        throw new NoCertificateException(TEXT_EMPTY_KEY);
                     } else {
                         extraBundle.putString("extra_sid", sid);
                     }
                 }
 
                 // Reached only when the flag is false. The stored identity is written to
-                // extraBundle even if it is empty, just before the check below rejects it.
+                // extraBundle even if it is empty, just before the check below rejects it. The
+                // text used there leaves the reply out, as it was never searched for a key.
                 if (sid == null) {
                     sid = SdkUtils.getCurrentIdentity(mContext);
                     extraBundle.putString("extra_sid", sid);
                 }
                 
                 if (TextUtils.isEmpty(sid)) {
-                    throw new NoCertificateException("No cert returned and no cert in local storage");
+                    throw new NoCertificateException(TEXT_NO_SAVED_KEY);
                 }
 
                 Map<String, String> cookies = SdkUtils.parseSetCookie(responseHeaders, sid);
                 if (cookies == null) {
-                    throw new NoResponseCookieHeaderException("no cookie returned in registeration");
+                    throw new NoResponseCookieHeaderException(TEXT_NO_COOKIE);
                 }
 
                 onSuccess(errorCode, errorMsg, cookies, jsonObject, extraBundle);
@@ -89,4 +115,19 @@
         }
     }
 
+    /**
+     * Text for a reply whose error_code is not zero. The server's own words are passed on untouched
+     * when there are any. A blank error_msg, or a JSON null, which getString turns into the word
+     * "null", is replaced by a sentence that carries the code.
+     */
+    private static String describeRefusal(JSONObject jsonObject, int errorCode, String errorMsg) {
+        boolean hasReason = !jsonObject.isNull("error_msg")
+                && !TextUtils.isEmpty(errorMsg.trim());
+        if (hasReason) {
+            return errorMsg;
+        }
+        return "The server refused the request without giving a reason (error code "
+                + errorCode + ").";
+    }
+
 }
